When a Google registration succeeds but the returned profile lacks its userSignature, the success handler still transforms both names and may extend the avatar address. Only then does it fail on the missing value, through an exception. All of that work is thrown away. An incomplete profile should be turned down before any of it is done, without raising an exception for the missing value. The callback must still get -1000 in that case, and the returned user object should then stay untouched. Complete profiles must be filled in, saved and reported exactly as today.

The success handler prepares the returned profile field by field. It sets `userId` from `email`, runs `firstName` and `lastName` through `a.L`, puts the base URL in front of a relative avatar, and only then runs `userSignature` through `a.L`. Each of the three transformed fields is dereferenced with `!!` at the moment it is needed. A missing field therefore stops the handler at whatever point it has reached, and the `catch` block turns the exception into callback -1000.

The cost depends on which field is missing. A null `firstName` fails before the first `a.L` call, and a null `lastName` fails after one call. A null `userSignature` is the worst case, because it fails after two calls and possibly a string concatenation for the avatar. In every case a `NullPointerException` is created, including its stack trace, only to be discarded by the `catch`. Nothing is saved, so all of this work has no result. I want to remove that waste from the handler without changing what the callback receives.

The three fields are all available when the handler starts, so the decision can be made there. I read them into local values, test them for null together, and call `fillProfile` and `UserSession.updateUser` only if all three are present. The local values also let the compiler treat the fields as non-null, so `fillProfile` can take plain `String` parameters and the three `!!` operators on these fields disappear. The outcome goes into `saved`, and the existing branch that reports 1 or -1000 depends on that value.

Simply moving the signature transform to the top would be a smaller change, but it would only shift the problem: a missing last name would then waste the signature call and still raise an exception. Starting with bare `!!` checks would avoid the wasted transforms but keep the exception as ordinary control flow. Testing all three fields first handles every combination in the same way. I move the preparation into a private function because nesting it inside the check would make the handler harder to read.

Take a response with `firstName` "Ann", `lastName` "Lee", `avatar` "/img/7.png" and a null `userSignature`. Today both names go through `a.L`, the avatar is rebuilt with the base URL, and then `userSignature!!` throws, so the callback gets -1000. With the new check the third comparison is true, `saved` is false, and the callback gets -1000 with no `a.L` call, no concatenation and no exception.

Now take the same response with `userSignature` "s1". Today there are three `a.L` calls, the avatar gets the base URL, `status` becomes 1, `accountType` becomes 2, and the result of `UserSession.updateUser` decides between 1 and -1000. The new code makes the same three calls in the same order, sets the same values and then saves. A complete profile therefore gains nothing measurable. The saving is confined to incomplete responses, and I do not want to claim more than that.

An empty string needs care, because it is not null. Today an empty name or signature is passed to `a.L`, and it must still be passed on, so the check compares with null only and does not use `isNullOrEmpty`. The avatar stays optional: a null or empty one is skipped as before. The `try` block still surrounds everything, so an exception from `a.L` or from the save still ends in -1000.

One difference can be observed on the user object itself. Today a refused profile may already have its `userId` replaced and its names transformed, whereas now it stays as the server returned it. Probably nothing reads the object after a -1000, but untouched is the safer state in any case. The constructor does not change, so `MainLoginActivity`, which builds this class from a data source, a JSON object and an email, is unaffected. The header comment should mention the early refusal, and the comment about a null signature throwing through `!!` has to go because it would no longer be true.

A test should pass in a profile with each of the three fields null in turn and check that the callback gets -1000 exactly once, that `UserSession.updateUser` is not called, and that the user's fields are unchanged. A complete profile with a relative avatar should still be saved with the base URL in front, `status` 1 and `accountType` 2. A profile with an empty last name is worth including too, since it must reach the save rather than be treated as missing.

@@ -3,8 +3,9 @@
  * email. The loader strips backslashes from the JSON text and sends it with the transformed device
  * sequence. On success, the names and userSignature are transformed, a relative avatar gets the
  * base URL, and the user is saved with status 1 and accountType 2. The callback gets 1 on a save
- * and -1000 on a failed save or any exception. Error code -2 logs out, and other codes are
- * forwarded.
+ * and -1000 on a failed save or any exception. A profile without a first name, last name or
+ * userSignature also gives -1000, before any of its fields is changed. Error code -2 logs out, and
+ * other codes are forwarded.
  */
 package org.ElvaNor.more.user
 
@@ -35,22 +36,19 @@
 
         userRequest.onSuccess = { goUser ->
             try {
-                // The constructor email becomes the session user id, replacing whatever userId the
-                // server returned.
-                goUser.userId = email
-                goUser.firstName = a.L(goUser.firstName!!, null, 1)
-                goUser.lastName = a.L(goUser.lastName!!, null, 1)
-                if (!goUser.avatar.isNullOrEmpty() && !goUser.avatar!!.startsWith("http", ignoreCase = true)) {
-                    goUser.avatar = AppClient.getBaseUrl() + goUser.avatar
+                // All required fields are checked before the first transform, so an incomplete
+                // profile costs no transform and no exception. It ends in callback -1000.
+                val firstName = goUser.firstName
+                val lastName = goUser.lastName
+                val userSignature = goUser.userSignature
+                val saved = if (firstName == null || lastName == null || userSignature == null) {
+                    false
+                } else {
+                    fillProfile(goUser, firstName, lastName, userSignature)
+                    UserSession.updateUser(goUser)
                 }
 
-                // A null userSignature, like a null name above, throws through !! and ends in
-                // callback -1000.
-                goUser.userSignature = a.L(goUser.userSignature!!, null, 1)
-
-                goUser.status = 1
-                goUser.accountType = 2
-                if (UserSession.updateUser(goUser)) {
+                if (saved) {
                     //注册成功后要发出更新改变
                     (controller.callback?.invoke(1))
                 } else {
@@ -75,4 +73,25 @@
             }
         }
     }
+
+    // Prepares a complete profile for saving. The caller has already checked the required fields.
+    private fun fillProfile(
+        goUser: User,
+        firstName: String,
+        lastName: String,
+        userSignature: String
+    ) {
+        // The constructor email becomes the session user id, replacing whatever userId the
+        // server returned.
+        goUser.userId = email
+        goUser.firstName = a.L(firstName, null, 1)
+        goUser.lastName = a.L(lastName, null, 1)
+        if (!goUser.avatar.isNullOrEmpty() && !goUser.avatar!!.startsWith("http", ignoreCase = true)) {
+            goUser.avatar = AppClient.getBaseUrl() + goUser.avatar
+        }
+        goUser.userSignature = a.L(userSignature, null, 1)
+
+        goUser.status = 1
+        goUser.accountType = 2
+    }
 }
